When a crop run fails or is cancelled, whatever FFmpeg already wrote to the output path stays on disk. The user gets a broken, half-written video in storage that the app never opens or scans, and nothing ever removes it. A failed or cancelled crop, whether it ends with the failure toast or with code 255, should clean up its own output file. Code that wants to keep the partial file, for example to inspect it while debugging, should be able to ask for that when it creates the callback. Successful crops must behave exactly as they do now.

Today `apply` splits on the FFmpeg return code. Code 0 scans `videoPath`, dismisses the progress dialog and opens the preview, either directly or after the interstitial ad. Code 255 does nothing in this class beyond the statistics-callback reset that every code gets. Any other code logs "Code cancel:", shows the `ffmpegfailed` toast and dismisses the dialog. In neither non-zero branch does anything touch the file at `videoPath`. FFmpeg writes its output as it goes, so a run that stops midway leaves a truncated file there. It is never scanned, since `MediaUtils.scanMediaFile` only runs on success, and the user cannot reach it from the app. It just takes up storage.

The caller builds the callback with `outputpath.toString()` as the path, and that is the same path FFmpeg writes to. This callback is therefore the one place that knows both the path and how the run ended, which makes it the right place for the cleanup. Putting it in the listener that starts the run would mean passing the result back out. That is exactly the job this callback already does.

I want the cleanup to be an option and not hard-wired, so I add a `discardFailedOutput` field. The existing two-argument constructor keeps its signature and delegates with `true`, which means the one current caller gets the cleanup without being touched. A new three-argument constructor lets code pass `false` to keep the partial file. The field is public and final like `activity` and `videoPath`, to match how this class exposes its state.

The deletion sits in a small private helper next to the constructors. It returns early when the option is off. It builds a `File` from `videoPath` and deletes it only if it exists. If `delete()` fails it writes a warning with `activity.tag`, so a failed cleanup shows up in the log without being turned into a user-facing error on top of the toast. I call the helper once, after the existing if/else chain and guarded by `returnCode != 0`. That covers both the toast branch and the silent 255 branch without copying the call into each one, and it leaves the success branch exactly as it is. The 255 branch still shows no toast and dismisses no dialog, as the method comment says. I extend that comment, and the class Javadoc, to say that every non-zero code now also discards the output.

Two examples. With returnCode 1 today, the user sees the toast, the dialog goes away, and the partial file stays at `videoPath`. With the new lines, the toast and dismissal are the same, and then the file is deleted. With returnCode 255 today, only the statistics-callback reset runs and the file stays. With the new lines there is still no toast and no dismissal, but the file is removed. With returnCode 0 nothing changes. The helper is never reached, so the scanned file survives for the preview.

There are a few edge cases. If FFmpeg failed before creating the file, `exists()` is false and nothing happens. If the output path pointed at a file that existed before the run, FFmpeg has probably already overwritten or truncated it by the time it fails, so deleting it loses nothing usable. Still, the caller probably picks a fresh output name, and that should be checked. The callback probably runs on the main thread. A single `delete()` there is cheap, and it is already where the toast is shown. The statistics-callback reset still runs last, after the cleanup, so its order relative to the rest is unchanged.

The import of `java.io.File` is the only other thing the class needs. Nothing else in the program has to change, because the old constructor still exists and now opts in by default.

A test should create a temporary file at `videoPath` and call `apply` with returnCode 1 and with 255, checking that the file is gone afterwards in both cases. It should repeat with a callback built with `false` and check that the file remains. For returnCode 0 it should check that the file survives, which needs a stub activity for the dialog and preview path. Finally, it should check that a missing file with a non-zero code does not throw.

@@ -15,26 +15,47 @@
 
 import app.media.codec.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Handles the end of the crop run: on success it opens the cropped video in the preview, on most
- * failures it shows a toast.
+ * failures it shows a toast. Unless told to keep it, the file a failed or cancelled run leaves at
+ * the output path is deleted.
  */
 public class CropResultCallback implements ExecuteCallback {
     public final VideoCropperActivity activity;
     public final String videoPath;
+    // Whether the output file of a failed or cancelled run is deleted
+    public final boolean discardFailedOutput;
 
     public CropResultCallback(VideoCropperActivity activity, String videoPath) {
+        this(activity, videoPath, true);
+    }
+
+    public CropResultCallback(VideoCropperActivity activity, String videoPath, boolean discardFailedOutput) {
         this.activity = activity;
         this.videoPath = videoPath;
+        this.discardFailedOutput = discardFailedOutput;
+    }
+
+    // Delete the incomplete output of a run that did not succeed, so it does not linger in storage
+    private void discardOutputFile() {
+        if (!discardFailedOutput) {
+            return;
+        }
+        File output = new File(videoPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(activity.tag, "Could not delete failed crop output: " + videoPath);
+        }
     }
 
     // Handle the result of the cropping operation
     @Override
     public void apply(long executionId, int returnCode) {
         // Code 0 opens the preview; 255 gets neither a toast nor a dismissed dialog here; any
-        // other code shows the failure toast.
+        // other code shows the failure toast. Every non-zero code also discards the output file
+        // when discardFailedOutput is set.
         if (returnCode == 0) { // Success case
             MediaUtils.scanMediaFile(activity, videoPath); // Scan the media file
             activity.progressDialog.dismiss(); // Dismiss the progress dialog
@@ -72,6 +93,11 @@
             activity.progressDialog.dismiss(); // Dismiss progress dialog
         }
 
+        // A failed or cancelled run leaves a partial file behind; remove it unless asked to keep it
+        if (returnCode != 0) {
+            discardOutputFile();
+        }
+
         // Reset the FFmpeg statistics callback to a no-op
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
